The session funnel measures each stage by wall-clock time, so any stretch in which the session makes no progress, such as the app being put aside midway, is counted as part of the stage it falls in. One such wait can swamp the figure sent for that stage. Code holding the funnel should be able to stop the clock and start it again, with the time in between left out of the stage being measured. Events arriving while the clock is stopped must still be recorded sensibly, and a fresh initialization or completed login must leave no stop behind. Timings without any stop stay as they are.

The funnel keeps one reference point, sessionStartTime. onInitialize sets it through resetTimer, and elapsedSinceStart subtracts it from System.currentTimeMillis(). As the header comment says, each later callback stores the gap since the previous recorded event and then restarts the clock. Nothing in that arithmetic can tell a working stage from an idle one: whatever passes between two callbacks lands in the later one's value.

That matters because the values are meant to say how long a stage takes. Suppose the funnel is initialized at 1000 ms, the session is put aside at 1200, picked up again at 5200, and data arrives at 5300. The present subtraction gives 4300 for the data stage, although only 300 ms of it were active. A reader of the collected numbers probably has no way to separate that from a really slow response.

So I want a pair of public methods, pauseTimer and resumeTimer. Pausing notes the current time in a new field, pauseStartTime, which is null while the clock runs. Resuming moves sessionStartTime forward by the length of the pause and sets the field back to null. In the example the pause lasts 4000 ms, the reference point moves from 1000 to 5000, and the data event at 5300 gets 300. Several pauses within one stage simply add up, since each one moves the same reference point.

I considered dropping or capping gaps above some limit instead. That needs a threshold I have no basis for choosing, and it would also hide stages that really are slow, which are the ones worth seeing. Keeping a separate running total of paused time would work too, but it would have to be reset at each recorded event. Shifting the existing reference point leaves the subtraction in one form and needs no second counter.

The awkward case is an event that arrives during a pause, for instance a response that was already on its way. It should still be recorded, with the active time up to the pause, so elapsedSinceStart measures to pauseStartTime when that is set. After that, resetTimer has to move both fields to the present moment; otherwise the later resume would subtract part of the pause that belongs to the finished stage. Take initialization at 1000, a pause at 1200, an event at 1500, a resume at 2000 and another event at 2100. Today those two events get 500 and 600. With the pause honoured they get 200 and 100, and the reference point never ends up later than the resume itself.

The pause must not leak between rounds. onInitialize clears it before resetting the clock, so a new start always runs. onLoginCompleted clears it next to the line that puts sessionStartTime back to zero, so a late resumeTimer finds nothing to undo and leaves the zero alone. pauseTimer does nothing unless the funnel is initialized, and a second pause keeps the first pause time. A resume without a pause has no effect either, which lets lifecycle code call both without tracking state of its own.

When nobody pauses, pauseStartTime stays null, elapsedSinceStart still subtracts the reference point from the current time, and resetTimer still sets it to now, so existing users get the figures they get today. SessionFunnelFactory hands out a SessionFunnelImpl, so code that obtains the funnel there can reach the new methods directly. Whether they should also be offered through a more general type still has to be checked, and I leave that aside. The comment on sessionStartTime needs mending, because after a resume it no longer holds exactly the time of the last event or of initialization.

Tests should pin down a pause inside a stage, two pauses in one stage, an event recorded during a pause followed by another after the resume, and a repeated pause. They should also cover initialization and login completion while paused. The class reads the system clock directly, so such tests probably have to use short sleeps with generous margins, or a mocked clock if the test setup allows it. The new field is as unsynchronized as sessionStartTime, so pausing from a different thread than the callbacks is no safer than the timer already is.

@@ -2,6 +2,7 @@
  * Records how long each session stage takes and sends the collected timings when login completes.
  * onInitialize starts the clock. Each later callback stores the milliseconds since the previous
  * recorded event and then restarts the clock, so the values are gaps between stages, not totals.
+ * Time between pauseTimer and resumeTimer is left out of these gaps.
  * onLoginCompleted sends a snapshot and resets the funnel, so onInitialize must run again before
  * the next round is recorded.
  */
@@ -20,9 +21,14 @@
     private boolean initialized = false;
     /**
      * Zero before onInitialize and after a completed login. Otherwise it holds the time of the
-     * last recorded event or of initialization.
+     * last recorded event or of initialization, moved forward by the length of any pause since.
      */
     private Long sessionStartTime = Long.valueOf(0);
+    /**
+     * Null while the clock runs. While it is paused, holds the time of the pause or of the last
+     * event recorded during it.
+     */
+    private Long pauseStartTime = null;
 
     public SessionFunnelImpl(PerformanceStatisticsClient performanceStatisticsClient) {
         this.funnelSender = performanceStatisticsClient;
@@ -33,6 +39,7 @@
     public final void onInitialize() {
         Logger.i("SessionManagerFunnelImpl", "SessionManagerFunnelImpl initialized");
         setInitialized(true);
+        this.pauseStartTime = null;
         resetTimer();
     }
 
@@ -69,15 +76,43 @@
             this.funnelEvents.clear();
         }
         this.sessionStartTime = Long.valueOf(0);
+        this.pauseStartTime = null;
         Logger.d("SessionManagerFunnelImpl", "invalidateFunnel - end");
     }
 
+    /**
+     * Stops the clock until resumeTimer is called. Does nothing if the funnel is not initialized
+     * or the clock is already stopped.
+     */
+    public final void pauseTimer() {
+        if (this.initialized && this.pauseStartTime == null) {
+            this.pauseStartTime = Long.valueOf(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts the clock again after pauseTimer. Does nothing if the clock is not stopped.
+     */
+    public final void resumeTimer() {
+        if (this.pauseStartTime != null) {
+            long pausedTime = System.currentTimeMillis() - this.pauseStartTime.longValue();
+            this.sessionStartTime = Long.valueOf(this.sessionStartTime.longValue() + pausedTime);
+            this.pauseStartTime = null;
+        }
+    }
+
     private Long elapsedSinceStart() {
-        return Long.valueOf(System.currentTimeMillis() - this.sessionStartTime.longValue());
+        long endTime = this.pauseStartTime != null ? this.pauseStartTime.longValue() : System.currentTimeMillis();
+        return Long.valueOf(endTime - this.sessionStartTime.longValue());
     }
 
     private void resetTimer() {
-        this.sessionStartTime = Long.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.sessionStartTime = Long.valueOf(now);
+        // The clock stays stopped, but only the rest of the pause concerns the next stage.
+        if (this.pauseStartTime != null) {
+            this.pauseStartTime = Long.valueOf(now);
+        }
     }
 
     private void logEvent(PerformanceConstants.Events events) {
